When the screen is recreated, such as on rotation or after the system drops it while the height step is open, the date wheels jump back to the stored birthday or today. The date the user picked is lost. It should survive recreation, as the sex choice does.

On every creation, onCreate calls initViews. That method seeds the wheels from the current user's stored birthday, or from today when there is none, then calls refresh so tvBirthday follows. Nothing remembers what the user has turned the wheels to. The sex radio buttons probably come back on their own, because checkable views with ids save their checked state and the framework restores it after onCreate. The date picker is a custom wheel view, and its position is simply overwritten by initViews. The class comment promises that going back from the height step shows the answers as they were. That already fails if the system destroys this activity in the background while BindHeightAndWeightActivity is on top.

The fix is to save the three wheel values in onSaveInstanceState and put them back after initViews when a saved Bundle has them. I considered passing the Bundle into initViews. Restoring after it in onCreate keeps initViews unchanged and leaves the first-time path exactly as it is. The restore uses the same setDateTime plus refresh pair that initViews uses, so the listener fills tvBirthday again. That matters because a plain TextView does not keep its text across recreation. The values are kept 1-based, as getMonth returns them. next() feeds that value straight to getDateStr, and setDateTime already receives Calendar.MONTH + 1, so no conversion is needed either way. I declare onSaveInstanceState public, like the other overrides here, so it compiles whether or not BaseActivity overrides it.

Nothing changes for callers: the extras sent to the height step are the same, and the stored user is not touched. The restore only runs when the Bundle contains the year key. A fresh start, whose savedInstanceState is null, still shows the stored birthday or today.

Example: the stored birthday is "1985-01-01" and the user turns the wheels to 1990, 5, 20, then rotates. Today the wheels and tvBirthday return to 1985-01-01, and tapping Next sends "1985-01-01". Afterwards they stay on 1990-05-20 and Next sends "1990-05-20". A Robolectric test should pick a date, recreate the activity, and assert both the wheel values and the birthday extra.

@@ -41,6 +41,13 @@
     public static final int REQUEST_HEIGHT_WEIGHT = 0x1001;
 
     /**
+     * Keys of the picked date in the saved instance state; the month is 1-based, as on the wheels.
+     */
+    private static final String STATE_YEAR = "birthYear";
+    private static final String STATE_MONTH = "birthMonth";
+    private static final String STATE_DAY = "birthDay";
+
+    /**
      * true when opened from the device screen to edit the profile, false for first-time setup.
      */
     public boolean updateUser;
@@ -56,6 +63,21 @@
         // false when the extra is missing, so first-time setup is the default.
         updateUser = getIntent().getBooleanExtra("updateUser", false);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated by the system: the wheels go back to the date picked before, not to the
+            // stored birthday, and refresh fills tvBirthday again.
+            binding.datePicker.setDateTime(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY), 0, 0, 0);
+            binding.datePicker.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, binding.datePicker.getYear());
+        outState.putInt(STATE_MONTH, binding.datePicker.getMonth());
+        outState.putInt(STATE_DAY, binding.datePicker.getDay());
     }
 
     public final void initViews() {
